When the language menu opens, every entry looks the same. The language currently in use is not distinguished from the others, so a user has to remember the choice or close the menu to check it, and a screen reader announces nothing about it either.

The open menu should show clearly which entry is the current language, both visually and to accessibility services. Entry names, their order and what happens on a click should stay as they are, and callers should not have to pass anything new. The empty preview should show a current entry next to an ordinary one.

The menu body walks `langList` and gives each `langItem` a `DropdownMenuItem` that contains nothing but a `Text`. That text is `name_local` when `locale` is "zh" and `name_intl` otherwise. Nothing in the row depends on `currentLang`. The click handler writes to `currentLang`, but the row never reads it to decide how it should look, and that is the whole cause of the gap.

Take a list with two languages, one with `name_intl` "English" and `name_local` "英语", the other with "French" and "法语", and let English be the current choice. On an English device the present lines give two plain rows, "English" and "French", in the same style. On a Chinese device they give "英语" and "法语", again with no difference between them. With the new lines the texts are identical to those, but the first row gets `isCurrent` = true, a filled radio mark and bold text, while the second gets `isCurrent` = false, an empty radio mark and the normal weight.

The information needed is already at hand inside the loop, because `currentLang` and `langItem` are both in scope there. So I derive the mark in place and ask nothing new of the caller. A flag to switch the mark on would only leave the gap open by default, and I see no case where a user is better off without knowing the current choice.

How to compare the two models deserves some care. Writing `langItem == currentLang` depends on how `LanguageModel` defines equality. It is probably a data class, but that would have to be checked, and if it were not, an equal language held in a separate instance would go unmarked. I compare `name_local` and `name_intl` instead. Those are the two properties this menu already reads, and an entry that agrees in both is the same language as far as the user can tell. Requiring both keeps two entries apart when they share a name in only one of the two naming schemes.

For the visual mark I choose a `RadioButton`, since one choice out of several is exactly what that control expresses, and it comes from the same material library as `DropdownMenuItem`. Passing `onClick = null` leaves the row as the only click target, so there is no second handler to keep in step with the first. Bold text alone would be easy to miss when only one row is in view. A check icon would work visually too, but it would bring in the separate icon set for no real gain.

A `RadioButton` without a click handler does not report its state to accessibility services by itself. I therefore set `selected = isCurrent` through `Modifier.semantics` on the `DropdownMenuItem`, which puts the state on the same element that receives the click. A screen reader can then announce the state together with the language name, so the hint does not depend on sight.

The row moves into a small private composable, `LangFieldMenuItem`, which takes a name, the `isCurrent` flag and a click handler. Since it needs no `LanguageModel`, `TextDropdownPreview`, which is empty today, can show a marked "English" row above an unmarked "Français" row with plain strings. The click handler itself keeps its three steps in the same order: store the pick in `currentLang`, close the menu, then call `onLangSelected`. The header comment gains a sentence about the mark, because it describes what the menu does.

A few edge cases follow from this. If the current language matches no entry in the list, no row is marked, which is the honest result. If two entries carry the same pair of names, both are marked, and the user could not tell them apart anyway. Picking the marked entry again still calls `onLangSelected`, as it does now. The radio mark and the 12.dp start padding take some width from the text, so a very long name may wrap sooner. In a long list the marked row can still lie outside the visible part; I leave scrolling to it alone, as that is a separate behaviour.

A Compose UI test should open the menu with English as the current choice and assert that the "English" row is selected and the "French" row is not. It should then click "French", check that the callback receives that model together with the given `langAction`, reopen the menu and find the selected state on "French". One more case worth pinning down uses a current language that is absent from the list and expects no selected row at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only dropdown field for choosing one language from a list, labelled in Chinese
  * names when the device language is Chinese and international names otherwise. The composable
- * keeps its own expanded flag and current choice. A menu click updates that choice, closes the
- * menu and reports the pick, tagged with the given LangAction, through onLangSelected.
+ * keeps its own expanded flag and current choice. The open menu marks the entry that is the
+ * current choice. A menu click updates that choice, closes the menu and reports the pick, tagged
+ * with the given LangAction, through onLangSelected.
  */
 package com.branolix.voicetrans.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.branolix.voicetrans.domain.model.LangAction
 import com.branolix.voicetrans.domain.model.LanguageModel
 import java.util.Locale
@@ -62,23 +70,48 @@
             // The click stores the pick before calling back, so the field shows the new language
             // even if the caller ignores it.
             langList.forEach { langItem ->
-                DropdownMenuItem(onClick = {
-                    currentLang = langItem
-                    langExpanded = false
-                    onLangSelected(currentLang, langAction) // Notify selection
-                }) {
-                    Text(text =
-                    if (locale == "zh") langItem.name_local
-                    else langItem.name_intl
-                    )
-                }
+                LangFieldMenuItem(
+                    name = if (locale == "zh") langItem.name_local else langItem.name_intl,
+                    // Compared by both names, so a separate instance of the same language matches.
+                    isCurrent = langItem.name_local == currentLang.name_local &&
+                        langItem.name_intl == currentLang.name_intl,
+                    onClick = {
+                        currentLang = langItem
+                        langExpanded = false
+                        onLangSelected(currentLang, langAction) // Notify selection
+                    }
+                )
             }
         }
+    }
+}
+
+// One menu entry. The RadioButton only draws the mark and has no click handler, so the whole row
+// is the single click target; the selected semantics tell screen readers the same thing.
+@Composable
+private fun LangFieldMenuItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        RadioButton(selected = isCurrent, onClick = null)
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 12.dp),
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun TextDropdownPreview() {
-
+    Column {
+        LangFieldMenuItem(name = "English", isCurrent = true, onClick = {})
+        LangFieldMenuItem(name = "Français", isCurrent = false, onClick = {})
+    }
 }
